When the job screen fails to load, the user is stuck. A network or server error hides the spinner and shows a short toast, then leaves only the heading, with no way to try again except leaving and reopening the screen. A response with no usable job post is worse: the content area appears with whatever placeholder text the layout has. Either case should tell the user plainly that the post could not be shown. It should offer to fetch it again or to leave the screen. The content should appear only when a job has actually been filled in.

Today everything happens inside onCreate. It reads rec_job_id from the intent extras, creates a RequestQueue that stops itself once its single request finishes, builds the URL and sends one JsonArrayRequest. That single request is the only attempt the screen ever makes. Nothing can start it again, because the code that builds it exists only as part of onCreate, and the queue has been stopped by the time any outcome is known.

On an error, onErrorResponse hides progressBar and shows a long toast. contentLayout was never made visible, so the screen is left showing only main_heading. The toast disappears after a few seconds and the user faces an empty page with no hint of what to do. Backing out and reopening the job from its list is the only recovery, and that list is where the activity is started from.

The success path has a quieter problem. onResponse hides the spinner and reveals contentLayout before it looks at the array. The existing comment already admits that an empty array leaves the layout visible with its default text. The same happens when every element is skipped. Each element goes through a chain of getString calls, and one missing key, such as "category", throws JSONException before any view is touched. In both cases the user sees an apparently loaded screen with placeholder content and share buttons that have no listeners.

I want one recovery path for both situations: a dialog that says what went wrong and offers "Retry" and "Go back". Retry has to run the whole fetch again, so the request building moves out of onCreate into a private loadJobDetails method. onCreate keeps the window flag, the view lookups, the heading, and reading the id. The id now goes into a rec_job_id field so later attempts can reuse it, and onCreate ends by calling loadJobDetails. The method first shows progressBar and hides contentLayout. On a retry that puts the screen back into its loading state before the new response arrives.

I keep the existing queue pattern, one queue that stops after its request finishes, but each attempt creates its own. The lambda passed to addRequestFinishedListener must capture the local queue, not a field. If it captured a field, a retry would reassign that field, and the old queue's finish callback would stop the new queue. The field requestQueue only remembers the latest attempt's queue so it can be shut down when the screen goes away. The other obvious choice is one long-lived queue stopped in onDestroy. That would change the existing "stop after one request" behaviour more than this feature needs, and a queue per attempt is cheap because attempts are rare.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so this needs only one new import and no new layout. It could not use new view ids anyway, because the XML is outside this change. A Toast cannot carry a button. A snackbar would pull in a library the file does not use yet. The dialog is not cancelable, since dismissing it with the back key would return the user to the same empty page. "Go back" calls finish, the same thing goToBack does. "Retry" calls loadJobDetails. AlertDialog dismisses itself when either button is pressed, so retries cannot stack dialogs. showLoadError still dismisses a dialog that is already showing before it creates a new one, just in case.

The error message for a failed request stays exactly the Bengali text the toast shows today. It simply moves into the dialog. For a response that yields nothing I add an English message, "This job post could not be found.". This matches the English texts the file already uses for the share fallbacks.

In onResponse the early reveal becomes a local boolean bound, set to true at the end of the try block. That point is reached only after the title, date, details, photo and all three share listeners have been set for an element. After the loop, contentLayout becomes visible if bound is true. Otherwise showLoadError runs. The parsing itself does not change. Every key is still read, the two discarded reads still reject incomplete elements, and the last element parsed still wins. So the header comment's description of that behaviour stays true. I extend it with a sentence on when content appears and what the dialog offers.

Lifecycle needs care now that there is a dialog and possibly a request in flight when the user leaves. showLoadError returns early when isFinishing() is true, so a late response cannot open a window on a closing activity. A new onDestroy dismisses any showing dialog, which avoids a leaked window on rotation or finish. It also cancels everything on the current queue and stops it. Volley does not deliver responses for cancelled requests, so no callback will touch this activity's views after it is gone. cancelAll gets a filter lambda that matches every request. The other overload takes a tag Object, and a lambda cannot target that, so the call is unambiguous. The null check on requestQueue is cheap insurance for the case where onCreate fails before the first load.

Here is a concrete example. Take a job whose server reply is an empty array, []. Today the spinner disappears and contentLayout appears with its default texts, and tapping share does nothing. With the new lines the spinner disappears, bound stays false, contentLayout stays hidden, and a dialog says "This job post could not be found." with Retry and Go back. The same happens for [{"id":"7","title":"Clerk","details":"…","photo":"","create_time":"10:00","create_date":"2024-01-01","company_name":"X"}]. That element lacks "category", so today the JSONException skips it and the blank layout still appears. Now it leads to the dialog instead.

A second example is an offline device. Today onErrorResponse hides the spinner and a toast shows for a few seconds, after which the page is empty. Now the same Bengali text appears in a dialog. Tapping Retry once the connection returns shows the spinner again, builds a fresh queue and request for the same rec_job_id, and on success reveals the filled content. Tapping Go back closes the screen.

Callers are unaffected. The list screen starts this activity with an intent carrying rec_job_id, exactly as before, and the test that checks the class of the started activity still gets JobDetails. goToBack keeps its signature for the XML onClick binding. The URL, the query parameter and the share links are unchanged, so nothing the server relies on moves. The Toast import stays because the two app-specific share buttons still use it.

A test should pin down several things. An empty array and an array whose only element lacks a required key must both leave contentLayout hidden and show the not-found dialog. A valid element must reveal contentLayout and show no dialog. A Volley error must show the dialog with the existing message. Pressing Retry must put progressBar back to visible and contentLayout to hidden while a new request goes out. Pressing Go back must finish the activity. Finally, destroying the activity with a request in flight must not deliver that response and must leave no dialog showing.

@@ -3,7 +3,9 @@
  * from the server, and fills the title, publish time, details and optional photo. The response
  * callback also binds three share buttons, each sharing a link built from the base address and the
  * job's id. Every element of the array rewrites the same views and rebinds the same listeners, so
- * with several elements the last one parsed is what stays on screen.
+ * with several elements the last one parsed is what stays on screen. The content appears only
+ * once an element has been shown; a failed request or a response with nothing usable opens a
+ * dialog that fetches the job again or closes the screen.
  */
 package com.drateza.amarmanikganj;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
 
@@ -38,6 +41,9 @@
     ProgressBar progressBar;
     ImageView share, facebook, whatsapp, thumbnail;
     TextView title, dateTime, jobDetails, main_heading;
+    String rec_job_id;
+    RequestQueue requestQueue;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,24 @@
 
         // getExtras must be non-null and hold "rec_job_id". The value is appended to the URL
         // unencoded, so it must already be valid inside a query string.
-        String rec_job_id = getIntent().getExtras().getString("rec_job_id");
-
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // The queue stops after this single request finishes and is not used again.
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        rec_job_id = getIntent().getExtras().getString("rec_job_id");
+
+        loadJobDetails();
+    }
+
+    /**
+     * Starts one fetch of the job post, showing the spinner and hiding the content until the
+     * response has been handled. The retry button of the error dialog calls it again.
+     */
+    private void loadJobDetails() {
+        progressBar.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+
+        // Each attempt gets its own queue, which stops after its single request finishes. The
+        // listener captures the local queue so a later attempt cannot be stopped by this one.
+        RequestQueue queue = Volley.newRequestQueue(this);
+        queue.addRequestFinishedListener(request -> queue.stop());
+        requestQueue = queue;
 
         String url = getString(R.string.web_url) + "app/job_details.php?job_id=" + rec_job_id;
 
@@ -76,9 +95,9 @@
                     public void onResponse(JSONArray response) {
 
                         progressBar.setVisibility(View.GONE);
-                        // Content is revealed before parsing, so an empty array leaves the layout
-                        // visible with whatever text it has by default.
-                        contentLayout.setVisibility(View.VISIBLE);
+                        // Content stays hidden until an element has been shown, so an empty or
+                        // unusable array never leaves the layout with its default text.
+                        boolean bound = false;
 
                         for (int x = 0; x < response.length(); x++) {
                             try {
@@ -152,25 +171,53 @@
                                         Toast.makeText(JobDetails.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                                bound = true;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
+                        if (bound) {
+                            contentLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            showLoadError("This job post could not be found.");
+                        }
+
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner is hidden. contentLayout stays hidden, so the screen
-                // shows just the heading and a toast.
+                // On failure the spinner is hidden and contentLayout stays hidden; the dialog
+                // offers to fetch the job again or to leave the screen.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(JobDetails.this, "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0985\u09a5\u09ac\u09be \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be! \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 ", Toast.LENGTH_LONG).show();
+                showLoadError("\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0985\u09a5\u09ac\u09be \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be! \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 ");
             }
         });
 
-        requestQueue.add(jsonArrayRequest);
-
+        queue.add(jsonArrayRequest);
+
+    }
+
+    /**
+     * Tells the user the job post could not be shown and offers to fetch it again or to close
+     * this screen. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Not cancelable, so the back key cannot leave the user on the empty page.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadJobDetails())
+                .setNegativeButton("Go back", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -179,4 +226,18 @@
     public void goToBack(View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a closing screen would leak its window, and a response arriving after
+        // this point has no screen to fill, so pending requests are cancelled.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(request -> true);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
 }
